The shared test base lets the app settle in a fixed three passes, and that is not always enough. A start or stop request that shows up late is left for the next test step, and only one stop is taken per pass. Every start request in a pass also gets the same start id, and the first pass hands out 0, which Android never sends. Settling should keep going until the app has gone quiet, or fail clearly if it never does. It must not move the clock further than today, because tests that step through timed flash sequences depend on that.

Today settle runs a fixed loop of three rounds. Each round drains the receiver's executor by blocking on an empty task. It then calls idleFor(Duration.ofMillis(20)) on the main looper and delivers every intent from getNextStartedService to one ServiceController, idling the looper after each. Last, it looks at a single getNextStoppedService record and, if a controller exists, destroys it and nulls the field. The comment explains the three rounds: work in one stage can queue more for another. Three is only a guess at how deep that chain goes.

The guess fails in a plain case. A broadcast handled in the third round starts LightService, and the service then posts something that makes the app start or stop it again. That second request sits in the shadow application's lists after settle returns. The test then asserts on flash(), storedState() or notification() against a half-finished state. The leftover request is delivered at the start of the next settle, so it gets mixed into whatever that call was meant to exercise.

Stops have a second problem. Only one stopped-service record is consumed per round. Say two stop records are queued and a start arrives in the next round. Today round 0 takes the first stop and destroys the controller. Round 1 delivers the start to a fresh controller, then takes the second, stale stop record and destroys the new controller right away. The stale record came from before the start, yet it ends the service the start just created.

The startId is the round number. Two intents delivered in the same round both get the same id, and the first round delivers 0. Android never gives out 0; it numbers a service instance's start requests from 1 upward, one per request. If LightService ever uses the id, through stopSelf with an id or by comparing ids, these tests drive it with values a device never produces. Probably the service mostly ignores it, but the harness should not be the thing that is off.

I could simply raise the loop count from three to some larger number. That breaks callers, though. Every round advances the main looper's clock by 20 ms, so one settle moves time by 60 ms today. The main screen test calls settle repeatedly and records flash modes as they change, which looks like stepping through the SOS blink pattern. More timed rounds would move the clock further per call and change which modes it sees. The amount of time one settle advances has to stay exactly as it is.

So I keep the three timed rounds unchanged and add a phase after them that does not move time. The extra rounds call idleFor(Duration.ZERO), which only runs messages that are already due. Each round reports how much it found to do. That count is the number of intents started, plus stop records consumed, plus one if the looper was not idle before it was idled. The first extra round that finds nothing ends settle. If MAX_ROUNDS pass without a quiet round, settle calls fail with a message naming the bound. A service that keeps restarting itself then shows up as a clear failure, not a hang or a silently wrong state.

To make this readable, one round becomes its own private method that takes the step to idle by. The start loop and the stop loop each become helpers that return their counts. The start helper keeps the current order: it creates the controller on the first intent, delivers the intent, then idles the looper. The only difference is that ids come from a per-instance counter, reset to 1 whenever a new controller is built. The stop helper drains all stop records, not one. The first record destroys the controller, and any record that arrives with no service running just counts as activity. The field comment on service, which says settle creates it on the first start and clears it on a recorded stop, stays true.

For the looper check I use isIdle on the ShadowLooper before idling. Only due messages count, so a delayed message in a blink loop does not keep the zero-time phase spinning. It waits for the next timed settle as it does today. That needs an import of ShadowLooper, and fail needs a static import from JUnit's Assert, which the tests already use.

Take two start intents queued before settle, with no stops. Today round 0 builds the controller and delivers both with startId 0. Rounds 1 and 2 find nothing, and the clock moves 60 ms. With the new code, round 0 delivers them with ids 1 and 2, and the timed rounds still move the clock 60 ms. The first zero-time round then drains the executor, finds the looper idle and no records, and returns. Now take a start that appears only during the third timed round, followed by a posted stop. Today the stop record is picked up in that same round if the service recorded it in time; if not, it stays queued. The new code catches it in the first untimed round, destroys the controller, and returns after the next round comes back empty.

One limit remains. Work queued on the receiver's executor by the looper pass of a quiet round is not counted. I cannot see into that executor without knowing more about its type. In practice the next round drains it first, and a quiet round means the looper ran nothing, so the looper queued nothing there either. The only gap is work that reaches the executor from outside the looper, most likely the camera thread, and launch already waits for that before settling.

As for tests, the existing suites are the main check, and they should pass unchanged, since the timed part of settle is the same. A focused case would broadcast a toggle twice in a row and assert that the notification and stored state match the second request after a single settle. Another would let the service stop itself and check that the next start gets a fresh controller. Launch needs no change: it still ends with one settle, which now also waits for quiet.

@@ -7,6 +7,7 @@
  */
 package cn.dradaria.v5light;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the app's parts as Android joins them: started services, the receiver's worker, the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,12 @@
      * recorded stop.
      */
     protected ServiceController<LightService> service;
+    /** Rounds per settle that move the main looper's clock, each by 20 ms. */
+    private static final int TIMED_ROUNDS = 3;
+    /** Bound on all rounds per settle, so a service that keeps restarting itself fails the test. */
+    private static final int MAX_ROUNDS = 20;
+    /** startId for the next intent delivered to the current controller; Android starts at 1. */
+    private int nextStartId = 1;
 
     @Before
     public void resetStatics() {
@@ -62,31 +70,73 @@
     /**
      * Lets queued work run: the receiver's worker, the main looper (broadcasts, posted flash changes,
      * layout) and LightService for every intent the app started or stopped, in one service instance.
+     * The first three rounds each move the clock by 20 ms; after them it keeps running what is
+     * already due, without moving the clock, until a round finds nothing to do, and fails if that
+     * does not happen within MAX_ROUNDS.
      */
     protected void settle() throws Exception {
-        // Three rounds because work in one stage can queue more for another, such as a broadcast
-        // starting the service or the service posting to the looper.
-        for (int round = 0; round < 3; round++) {
-            // Blocks until an empty task has run on the receiver's executor, so work queued there
-            // ahead of it goes first.
-            LightBroadcustReceiver.exe.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                if (service == null) {
-                    service = Robolectric.buildService(LightService.class).create();
-                }
-                // The round number is passed as startId.
-                service.withIntent(intent).startCommand(0, round);
-                shadowOf(Looper.getMainLooper()).idle();
+        // Three timed rounds because work in one stage can queue more for another, such as a
+        // broadcast starting the service or the service posting to the looper.
+        for (int round = 0; round < TIMED_ROUNDS; round++) {
+            runRound(Duration.ofMillis(20));
+        }
+        // Further rounds run only what is already due, so tests that step through timed
+        // sequences see the clock move exactly as far per settle as the timed rounds take it.
+        for (int round = TIMED_ROUNDS; round < MAX_ROUNDS; round++) {
+            if (runRound(Duration.ZERO) == 0) {
+                return;
             }
-            // At most one stopped-service record is consumed per round; the controller is
-            // destroyed and dropped so the next start creates a fresh one.
-            if (shadowOf(app).getNextStoppedService() != null && service != null) {
+        }
+        fail("LightService still receiving start or stop requests after " + MAX_ROUNDS + " rounds");
+    }
+
+    /**
+     * One pass over the three stages: the receiver's worker, the main looper moved on by step, then
+     * every recorded start and stop. Returns how much it found to do, so zero means the app was quiet.
+     */
+    private int runRound(Duration step) throws Exception {
+        // Blocks until an empty task has run on the receiver's executor, so work queued there
+        // ahead of it goes first.
+        LightBroadcustReceiver.exe.submit(() -> { }).get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int work = looper.isIdle() ? 0 : 1;
+        looper.idleFor(step);
+        work += startServices();
+        work += stopServices();
+        return work;
+    }
+
+    /** Delivers every started-service intent in order; returns how many there were. */
+    private int startServices() {
+        int started = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (service == null) {
+                service = Robolectric.buildService(LightService.class).create();
+                nextStartId = 1;
+            }
+            // Like Android, each instance numbers its start requests from 1 upward.
+            service.withIntent(intent).startCommand(0, nextStartId++);
+            shadowOf(Looper.getMainLooper()).idle();
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Consumes every stopped-service record. The first destroys and drops the controller so the
+     * next start creates a fresh one; records that find no service running only count as activity.
+     */
+    private int stopServices() {
+        int stopped = 0;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            if (service != null) {
                 service.destroy();
                 service = null;
             }
+            stopped++;
         }
+        return stopped;
     }
 
     protected static String flash() {
